The player can only take its ad source as an XML string, so any app that keeps that source as a packaged resource or gets it as a stream has to read and join the text itself before calling loadMironoSrc. The class already holds a private reader for a classpath resource, but it is tied to a single resource name and nothing can reach it. It also fails badly when the resource is missing. Callers should be able to hand over a resource name or a stream directly. They should be told plainly when no usable source could be read, and the ad handler should not be called in that case.

Today the only public way to give the player a source is loadMironoSrc, which logs the string and passes it to m_IMironoAdOperationHandler.onPrepare. The rest of the program uses exactly that route: the wrapper builds the player, calls init with its listener, and then calls loadMironoSrc with a path string. Whatever reading or assembling of the XML text is needed has to happen before that call, in the caller.

The class already has half of what a resource-based entry point needs. getMironoXml opens a stream through the class loader, reads it line by line, trims each line and joins the lines with no separator, then closes the reader in a finally block. It has four weaknesses. It is private and nothing calls it, so it serves no one. It hard-codes the resource name "guangao.txt". And getResourceAsStream returns null for a missing resource, which goes straight into new InputStreamReader(is) and ends in a NullPointerException, not in anything a caller could react to. On a read error it also prints the stack trace and then returns whatever it had joined so far, so a half-read XML document could look like a valid result.

The feature I want is two public entry points beside loadMironoSrc. One takes a classpath resource name and the other takes an InputStream. Both read the text with the same trimming and joining rules the class already uses, then pass it to loadMironoSrc. Because they only feed loadMironoSrc, the SDK flow does not change: the handler gets onPrepare with the text, and later the SDK calls originalPrepare, which parses play_url and loads it through super.load. The new methods add nothing to the handler contract and change nothing in the su_ helpers.

I name them loadMironoSrcFromResource and loadMironoSrcFromStream, not overloads of loadMironoSrc. An overload taking InputStream next to the String version would make a call like loadMironoSrc(null) ambiguous and fail to compile. Anyone reading a call site could also confuse "this string is the XML" with "this string is a resource name". Distinct names keep the existing loadMironoSrc(String) exactly as it is, so the wrapper's call with pPath compiles and behaves the same.

Both methods return a boolean, unlike the void loadMironoSrc. They return false, after an Lg.e message, when nothing usable could be read: a null stream, a missing resource, a read error, or text that is empty after joining. In those cases loadMironoSrc is never called, so the handler never sees an empty prepare. Returning true means the text was handed on. It says nothing about whether the XML holds a valid play_url. That is still judged later in su_originalPrepare, which only logs "the xmlSrc is invalid" when the parse fails. I prefer a boolean to throwing because the rest of the class reports trouble through Lg, not exceptions, and an app that swaps between sources wants a simple yes or no.

To share the reading code, I split getMironoXml into a stream reader, readMironoXml, and a resource lookup, getMironoXml(String). The lookup returns null for a null or empty name and for a missing resource, and logs the missing case. The no-argument getMironoXml stays and delegates with a new private constant holding "guangao.txt". That keeps the old helper's meaning intact without leaving the literal buried in the body. The old comment line saying it reads "guangao.txt" becomes false once the body only delegates, so that comment moves into a doc comment on the name-taking version, which describes the new behavior.

The reader keeps its loop, its trimming and its finally block that closes the BufferedReader. Closing the BufferedReader also closes the stream under it, so loadMironoSrcFromStream closes what the caller passes in, and its doc comment says so. The one behavior change in the reader is in the catch block: after printing the stack trace it now returns null, where before it fell through and returned the partial buffer. The finally block still runs and closes the reader before that null reaches the caller. For the only existing user of this code, the private getMironoXml, the change matters only on an I/O failure, and the new public methods need it so a truncated document is reported as a failure, not passed to onPrepare.

Take a resource whose lines are "<a>" and "  <b/>". Today no public path reads it, and the private getMironoXml would give "<a><b/>" only when the file is named guangao.txt. With the new code, loadMironoSrcFromResource with that resource name reads "<a><b/>", logs loadMironoSrc/<a><b/>, calls onPrepare("<a><b/>") and returns true. With a name that does not exist, say "missing.xml", the current code path would throw a NullPointerException while building the InputStreamReader. The new lookup sees the null stream, logs the missing resource, and loadMironoSrcFromResource logs again and returns false without touching the handler.

A stream example works the same way. A ByteArrayInputStream over "<x>\n   <y/>\n" produces "<x><y/>", is closed, and goes to onPrepare, and the method returns true. An empty stream gives an empty string, which the method rejects, returning false with no call to onPrepare. A null stream is caught before any reader is built.

Nothing changes for existing callers. loadMironoSrc, load, start, pause, seek, stop, release and the key handling keep their signatures and bodies. The new methods still depend on init having run first, because loadMironoSrc dereferences the handler. That is the same contract the class already has for every playback call, and the header comment states it. The header comment and the comment in load both say sources arrive through loadMironoSrc alone. I extend both to name the resource and stream variants so they stay true. The log text in load is left as it is.

The class loader lookup stays as this.getClass().getClassLoader().getResourceAsStream, the same call the helper already makes. Resource names therefore resolve from the classpath root, not relative to the package, which matches how "guangao.txt" has been looked up. Decoding still uses InputStreamReader's default charset. Adding a charset parameter would be a separate feature, and the current helper does not take one either.

A test should pin down a few behaviors. A multi-line resource reaches onPrepare trimmed and joined with no separator. A missing resource and a null stream both return false and never call onPrepare. An empty stream returns false. The passed stream is closed after loadMironoSrcFromStream returns. A stream that throws partway through reading returns false instead of forwarding a partial document. A mocked IMironoAdOperationHandler set up through init is enough to record the onPrepare calls.

@@ -3,8 +3,10 @@
  * handler instead of the base player. The anonymous IMironoAdPlayer gives the SDK the base
  * player's own behavior through the su_ helpers, which call super. init must be called first: it
  * registers that adapter with the SDK singleton and stores the handler, which every override below
- * uses. A source arrives as XML text through loadMironoSrc. The SDK later calls originalPrepare,
- * which extracts play_url and loads it into the base player. createMironoPlayerListener supplies a
+ * uses. A source arrives as XML text through loadMironoSrc, or as XML read from a classpath
+ * resource or a stream through loadMironoSrcFromResource and loadMironoSrcFromStream. The SDK
+ * later calls originalPrepare, which extracts play_url and loads it into the base player.
+ * createMironoPlayerListener supplies a
  * MironoSkyPlayerListener so the ad module sees player events before the app's listener.
  */
 package com.mirono.player.ad.obbetia;
@@ -39,6 +41,11 @@
 	private IMironoAdOperationHandler m_IMironoAdOperationHandler;//加载网络视频和广告等操作
 	
 	/**
+	 * Classpath resource read by the no-argument getMironoXml.
+	 */
+	private static final String DEFAULT_MIRONO_XML_RESOURCE="guangao.txt";
+	
+	/**
 	 * Each original* method goes through a su_ helper that calls super, because calling the
 	 * overrides here would send the request back into the handler instead of the base player.
 	 */
@@ -108,6 +115,38 @@
 	public void loadMironoSrc(String src) {
 		Lg.d("loadMironoSrc/"+src);
 		m_IMironoAdOperationHandler.onPrepare(src);
+	}
+	
+	/**
+	 * Reads an XML source from a classpath resource and passes it to loadMironoSrc. Returns false,
+	 * and leaves the handler untouched, when the resource is missing, unreadable or empty.
+	 */
+	public boolean loadMironoSrcFromResource(String resourceName) {
+		String src=getMironoXml(resourceName);
+		if(src==null || src.length()==0){
+			Lg.e("loadMironoSrcFromResource/no xml src in resource/"+resourceName);
+			return false;
+		}
+		loadMironoSrc(src);
+		return true;
+	}
+	
+	/**
+	 * Reads an XML source from a stream, closes the stream and passes the text to loadMironoSrc.
+	 * Returns false, and leaves the handler untouched, when the stream is null, unreadable or empty.
+	 */
+	public boolean loadMironoSrcFromStream(InputStream in) {
+		if(in==null){
+			Lg.e("loadMironoSrcFromStream/the stream is null");
+			return false;
+		}
+		String src=readMironoXml(in);
+		if(src==null || src.length()==0){
+			Lg.e("loadMironoSrcFromStream/no xml src in stream");
+			return false;
+		}
+		loadMironoSrc(src);
+		return true;
 	}
 
 	/**
@@ -162,8 +201,8 @@
 
 	@Override
 	public void load(String url) {
-		// URLs passed here are always ignored. Sources go through loadMironoSrc, and the SDK then
-		// calls originalPrepare.
+		// URLs passed here are always ignored. Sources go through loadMironoSrc or its resource and
+		// stream variants, and the SDK then calls originalPrepare.
 		Lg.e("Error: the method do nothing now, please call loadMironoXmlSrc(String xmlSrc) !");
 	}
 	
@@ -228,9 +267,31 @@
 	
 	//从classpath资源读取voole xml
 	private String getMironoXml(){
-		// Reads "guangao.txt" from the class loader as one string.
+		return getMironoXml(DEFAULT_MIRONO_XML_RESOURCE);
+	}
+	
+	/**
+	 * Reads the named resource from the class loader as one string, or returns null when the name
+	 * is empty or the resource does not exist or cannot be read.
+	 */
+	private String getMironoXml(String resourceName){
+		if(resourceName==null || resourceName.length()==0){
+			return null;
+		}
+		InputStream is=this.getClass().getClassLoader().getResourceAsStream(resourceName);
+		if(is==null){
+			Lg.e("getMironoXml/resource not found/"+resourceName);
+			return null;
+		}
+		return readMironoXml(is);
+	}
+	
+	/**
+	 * Reads the stream as one string and always closes it. Returns null when reading fails, so a
+	 * partly read source is never handed on.
+	 */
+	private String readMironoXml(InputStream is){
 		StringBuffer sb=new StringBuffer();
-		InputStream is=this.getClass().getClassLoader().getResourceAsStream("guangao.txt");
 		BufferedReader br=new BufferedReader(new InputStreamReader(is));
 		String line=null;
 		try {
@@ -241,6 +302,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
 			try {
 				br.close();
